When several properties of one Compose node change in the same accessibility pass, the runner sends a separate round of content-changed events for each property. A progress bar that advances and becomes disabled at once produces the same two events twice, and a screen reader has to process the repeats.

Callers that create a runner for the accessibility delegate should be able to ask for these repeats to be merged, so each node yields at most one state event and one generic event per pass. Runners created as they are today must keep sending exactly the same events in the same order.

The accessibility branch walks each node's properties and reports most changes with events of type 2048, the platform's window-content-changed type. The third argument says what sort of change it was. For progress, scroll index and disabled, the code sends two events, first with 64 and then with 0. Each matching property does this on the spot, without knowing what the node's other properties have already sent.

That is where the repetition comes from. Take a node where ProgressBarRangeInfo and Disabled both differ from the last snapshot. Today the first sends 64 and 0, and the second sends 64 and 0 again, so four events go out for one virtual id. If some other property also sets the changed flag, the closing check after the walk sends a fifth, again with 0. The fourth argument is null in all of them, so the later ones tell the service nothing the first two did not.

The closing check already shows the right instinct. Its comment promises at most one generic event per node for all the flagged changes, and it waits until the properties are walked. The properties that send directly sit outside that promise. I want to extend the same idea to them, but only for callers who ask.

It has to be a choice because merging changes more than the count. Holding an event until the end of the node moves it behind anything that is sent directly during the walk, such as a focus event or a selection event. Someone may depend on the present order, so a runner built in today's way must not move anything. I therefore make it a constructor argument, mergeContentEvents, on a second constructor for the delegate.

A constructor argument also fits how this class works. The target is a read-only field set at construction, and a setter for merging would let a runner that is already queued behave differently from what its creator chose. The value becomes a read-only field as well. The private constructor takes it with a default of false, so typed constructors that pass only a kind and a target, such as the one for Resource, need no attention. Only kind 6 reads it.

For the mechanics I considered a pair of local booleans beside changed, with a test of the option at each sending site. That would repeat the same condition six times inside an already long branch, and it would be easy to forget it at the next site. A small private class, ContentEvents, holds the two pending marks and makes the decision in one place. Its stateChanged covers the 64 and 0 pair, its contentChanged covers the lone 0, and flush sends whatever is held.

I also considered reusing changed for the generic event when merging. I prefer not to. It means that the walk has flagged the node, and other properties probably assign it outright, so a later property could well overwrite what an earlier one noted. A separate mark that only flush clears has no such dependence on the order of properties.

Going further and folding 64 and 0 into a single event is tempting, since the platform treats these values as bit flags. But combining 64 with 0 gives just 64, so the generic event would silently vanish. The present code deliberately sends both, and a service that reacts only to the generic one would miss the change. At most one of each is the furthest I can merge without losing a kind of event, and flush keeps 64 ahead of 0.

With merging on, the progress and disabled example works out like this. The first property marks both events as pending, the second marks them again with no effect, and flush then sends one event with 64 and one with 0. Four events become two. If changed is also set, the closing check only marks the generic event once more, so five become two. With merging off, stateChanged sends 64 and then 0 immediately at each property, which is the sequence of four or five that goes out now.

The focus property is the case where order matters. When RequestFocus is true, the code dispatches an event of type 8 and then sends 2048 with 0. Suppose that node's progress changes too and is visited afterwards. Today the order is type 8, then 0, then 64, then 0. With merging it is type 8, then 64, then 0. The focus event still goes out directly, because it is a distinct event and not a repeat. Selection is similar: its inner fallback sends only the 0, its outer one sends the pair, and each maps onto the matching method.

One ContentEvents object serves the whole pass, so flush must leave it clean. It clears each mark before sending, and it runs for every node whose properties have been walked, whether or not changed is set. That matters because a node may hold a pending pair while changed is still false. If flush sat inside the closing check, such a pair would be lost or, worse, be sent under the next node's id. When merging is off nothing is ever marked, so flush does nothing.

The object is created inside the run, after pendingChanges is cleared, rather than stored on the runner. The same runner can then be posted again and start with no leftovers, even if an earlier pass threw halfway through. In that failure case a merging runner loses the held events of the node it was on, whereas the direct mode has already sent them. I accept that, since the pass is broken at that point anyway and the option is opt-in.

Text events that carry their own content are left alone. They go through other calls with a different third argument or with a payload, and merging them would mean deciding whose content wins. The option is documented as covering the state and generic events only, and the comment above the progress branch needs to say that the pair may be held back. Whoever wants merging has to build the runner with the new argument. The delegate probably posts its own runner, so that call still has to be checked before anyone expects a difference.

A test should record the events sent for a node whose progress and disabled properties both change. Without the argument, or with false, it should see 64, 0, 64, 0. With true it should see 64, 0. Further cases worth pinning are a focus request together with a progress change, where the type 8 event must come first when merging, and two changed nodes in one pass, where each must get its own pair under its own virtual id. A node with only a lone generic change should get a single 0 and no 64 in either mode.

@@ -56,12 +56,20 @@
     val target: Any
 
     /**
+     * Whether the accessibility pass merges repeated content-changed events of one node. Only
+     * kind 6 reads it, and it is false unless the constructor that takes it is used.
+     */
+    @JvmField
+    val mergeContentEvents: Boolean
+
+    /**
      * Private so callers cannot pair an arbitrary kind with an unrelated target. They must go
      * through the typed constructors.
      */
-    private constructor(kind: Int, target: Any) {
+    private constructor(kind: Int, target: Any, mergeContentEvents: Boolean = false) {
         this.kind = kind
         this.target = target
+        this.mergeContentEvents = mergeContentEvents
     }
 
     /**
@@ -80,6 +88,67 @@
     constructor(target: LruGarbageCollector.GCScheduler) : this(9, target)
     constructor(target: Resource) : this(5, target)
     constructor(target: AbstractStream.Opener) : this(10, target)
+
+    /**
+     * Kind 6 with a choice of how content-changed events are sent. False behaves like the
+     * constructor that takes only the delegate. True sends at most one state event and one generic
+     * event per node in each pass, after the node's properties have been walked.
+     */
+    constructor(
+        target: AndroidComposeViewAccessibilityDelegateCompat,
+        mergeContentEvents: Boolean
+    ) : this(6, target, mergeContentEvents)
+
+    /**
+     * Sends the state (64) and generic (0) content-changed events of the accessibility pass. Without
+     * merging each one goes out at once. With merging they are only marked, and flush sends each
+     * marked event a single time.
+     */
+    private class ContentEvents(
+        private val delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        private val merge: Boolean
+    ) {
+        private var statePending = false
+        private var genericPending = false
+
+        /** Reports a state change, which is always followed by the generic event. */
+        fun stateChanged(nodeId: Int) {
+            if (merge) {
+                statePending = true
+            } else {
+                send(nodeId, 64)
+            }
+            contentChanged(nodeId)
+        }
+
+        /** Reports a change that only needs the generic event. */
+        fun contentChanged(nodeId: Int) {
+            if (merge) {
+                genericPending = true
+            } else {
+                send(nodeId, 0)
+            }
+        }
+
+        /**
+         * Sends what is pending for the node, state event first, and leaves nothing behind for the
+         * next node. Without merging nothing is ever pending.
+         */
+        fun flush(nodeId: Int) {
+            if (statePending) {
+                statePending = false
+                send(nodeId, 64)
+            }
+            if (genericPending) {
+                genericPending = false
+                send(nodeId, 0)
+            }
+        }
+
+        private fun send(nodeId: Int, changeType: Int) {
+            delegate.sendEvent(delegate.virtualIdFor(nodeId), 2048, changeType, null)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -131,6 +200,8 @@
                 // instead of getting a new one.
                 val oldChanges = ArrayList(delegate.pendingChanges)
                 delegate.pendingChanges.clear()
+                // Created per pass, so a runner that is posted again starts with nothing pending.
+                val contentEvents = ContentEvents(delegate, mergeContentEvents)
                 for (id in newNodes.keys) {
                     // Only nodes present in both the old snapshot and the current map are diffed.
                     // New nodes are skipped here and only enter the snapshot at the end.
@@ -168,16 +239,15 @@
                                 }
                             }
 
-                            // Progress, scroll index and disabled changes each send the same pair
-                            // of events, first with 64 and then with 0 as the third argument.
+                            // Progress, scroll index and disabled changes each report the same pair
+                            // of events, first with 64 and then with 0 as the third argument. When
+                            // merging, the pair is held back and sent once for the whole node.
                             key == SemanticsProperties.ProgressBarRangeInfo || key == SemanticsProperties.ScrollIndex -> {
-                                delegate.sendEvent(delegate.virtualIdFor(id), 2048, 64, null)
-                                delegate.sendEvent(delegate.virtualIdFor(id), 2048, 0, null)
+                                contentEvents.stateChanged(id)
                             }
 
                             key == SemanticsProperties.Disabled -> {
-                                delegate.sendEvent(delegate.virtualIdFor(id), 2048, 64, null)
-                                delegate.sendEvent(delegate.virtualIdFor(id), 2048, 0, null)
+                                contentEvents.stateChanged(id)
                             }
 
                             key == SemanticsProperties.Selected -> {
@@ -210,11 +280,10 @@
                                         }
                                         delegate.dispatchEvent(event)
                                     } else {
-                                        delegate.sendEvent(delegate.virtualIdFor(id), 2048, 0, null)
+                                        contentEvents.contentChanged(id)
                                     }
                                 } else {
-                                    delegate.sendEvent(delegate.virtualIdFor(id), 2048, 64, null)
-                                    delegate.sendEvent(delegate.virtualIdFor(id), 2048, 0, null)
+                                    contentEvents.stateChanged(id)
                                 }
                             }
 
@@ -315,7 +384,7 @@
                                 if (entry.value as Boolean) {
                                     delegate.dispatchEvent(delegate.createEvent(delegate.virtualIdFor(node.id), 8))
                                 }
-                                delegate.sendEvent(delegate.virtualIdFor(node.id), 2048, 0, null)
+                                contentEvents.contentChanged(node.id)
                             }
 
                             key == SemanticsActions.CustomActions -> {
@@ -384,8 +453,11 @@
                     // At most one generic event is sent per node for all the flagged changes,
                     // after its properties have been walked.
                     if (changed) {
-                        delegate.sendEvent(delegate.virtualIdFor(id), 2048, 0, null)
-                    }
+                        contentEvents.contentChanged(id)
+                    }
+                    // Runs even when changed is false, since a property may have left events
+                    // pending without flagging the node.
+                    contentEvents.flush(id)
                 }
                 // A tracked pane whose node has disappeared, or no longer has a description, is
                 // dropped from subtreeIds. An event with 32 is then sent carrying its old
